The noise-control report code says simple things in a roundabout way. Wear state is held in ints that are set to 1 or 0 only to be compared against 0 afterwards. Copying an in-range level into a string value takes one switch case per number. The parsed info is packed into a hand-built argument array just to log it. This makes the mode and level rules hard to see and easy to break when they change. The code should state them directly. Stored beans, uploaded values, log texts and log codes must not change for any input.

Two places in the report path use idioms that hide what the code means. In buildConfigUploadBean, the wear state of each side is turned into an int with a ternary that yields 1 or 0. The very next line checks whether either int is 0. That int is really a yes/no answer, and nothing else ever reads the numbers. The comparison `getLevel(mac, 1) == 1` already produces a boolean, so the trip through 1 and 0 only adds noise. A reader also has to check that no other value can come out.

In fillConfigItems, the level is copied into the config value with one switch case per allowed number. For mode 1, cases 0, 1, 2 and 3 each set the string form of that same number. For mode 2, cases 1 and 2 do the same. The actual rule is short: the level is reported as it is when it falls in the allowed range, and a fallback value is logged otherwise. The switch hides that rule behind repeated setValue calls. Changing the allowed range today means adding or removing case labels. A range test would state the bounds once.

The mode test has the same issue. It is written against `0X01` and `0X02`, with an uppercase X, and `noiseModeArray[0]` is indexed again in every log call. I read the mode once into a local called mode and compare it with 1 and 2. The level must keep its existing placement. The comment above the method says element 1 is read only for modes 1 and 2. So I read `noiseModeArray[1]` into a local level inside each of those two branches, not at the top. A short array with an unknown mode still never touches index 1.

The else branch builds `Object[] logArgs` by hand to pass one value to two varargs logging calls. It does this so the JSON is computed once, which is a fair goal. A named String local does the same job more plainly. Java still wraps it into a one-element array for the varargs parameter. Both loggers therefore get exactly the arguments they get today, and objToJson still runs only once.

I thought about a lookup table or an int-to-string map for the level values. That would still list every allowed level one by one. The value always equals the level itself, so String.valueOf(level) inside a bounds check is the most direct form. I also thought about pulling both mode branches into one helper that takes the allowed range and the fallback. But the branches log with different codes (3946 and 3947) and differ in their fallback value. A helper with four parameters would be harder to read than two short if/else blocks.

Behaviour must stay exactly the same. For mode 1 the test becomes `level >= 0 && level <= 3`, which covers the same labels as cases 0 through 3. Everything else, negatives included, goes to the branch that sets "0" and logs with code 3946. For mode 2 the test is `level == 1 || level == 2`. Every other value, including 0, sets "1" and logs with code 3947. The keys "noiseControl.1.level" and "noiseControl.2.level" and the mode values "1" and "2" are set first, as now. In the fallback branches, the value is still set before logging. The log calls pass mode and level, which box to the same Integer arguments as `noiseModeArray[0]` and `noiseModeArray[1]` do now. The message texts stay untouched.

Example: the array [1, 3]. Today the switch hits case 3 and sets "3". With the new lines, 3 is within 0..3, so String.valueOf(3) gives "3", and noiseControl=1 as before. Another example: [2, 5]. Today the switch falls to default, sets "1" and logs " onNotify mode == 2, level == 5" under 3947. With the new lines, 5 is neither 1 nor 2, so the value is "1" and the same message is logged under the same code. [4, 1] still takes the else branch and gives mode "0" and level "0" without reading index 1.

For the wear state, isRightWorn and isLeftWorn hold `getLevel(...) == 1` for sides 1 and 2. The early return fires when either one is false. Take right 1 and left 0: today the ints are 1 and 0, the check `leftWearState == 0` is true, and the method returns. With the new lines, isLeftWorn is false, so `!isLeftWorn` is true and it returns the same way. Both getLevel calls still run in the same order, right before left. The comment above them currently says any other level "counts as 0". It has to be reworded to talk about a side counting as worn, or it would describe ints that no longer exist.

Callers see no difference. reportNoiseControlStatus, init and release keep their signatures, and NoiseControlManager calls them as before. The stored bean, its keys and values, and the uploaded body are unchanged. The comment above fillConfigItems stays accurate, because its examples give the same results.

A test should call fillConfigItems for each mode across levels -1, 0, 1, 2, 3 and 4. It should assert the key and value strings, and check that the fallback log is written only for the out-of-range levels. It should also give a one-element array with mode 4 and confirm that no index error occurs. On the wear side, it should cover the level pairs (1,1), (1,0), (0,1) and (2,1). A bean must be stored only for (1,1).

@@ -179,12 +179,12 @@
         if (headsetApi == null) {
             return;
         }
-        // Sides 1 and 2 are read separately, and any level other than 1 counts as 0. For example,
-        // right 1 and left 0 returns without storing anything, so any earlier bean for this MAC
-        // stays in place.
-        int rightWearState = headsetApi.getLevel(mac, 1) == 1 ? 1 : 0;
-        int leftWearState = headsetApi.getLevel(mac, 2) == 1 ? 1 : 0;
-        if (rightWearState == 0 || leftWearState == 0) {
+        // Sides 1 and 2 are read separately, and a side counts as worn only when its level is 1.
+        // For example, right 1 and left 0 returns without storing anything, so any earlier bean
+        // for this MAC stays in place.
+        boolean isRightWorn = headsetApi.getLevel(mac, 1) == 1;
+        boolean isLeftWorn = headsetApi.getLevel(mac, 2) == 1;
+        if (!isRightWorn || !isLeftWorn) {
             LogUtils.logInfo("NoiseControlReportManager", "getWearStateSide modelId: %s", modelId);
             CompressLogger.instance().log(3, 3945, "NoiseControlReportManager", "getWearStateSide modelId: %s", modelId);
             return;
@@ -223,49 +223,32 @@
         // noiseControl=2 and noiseControl.2.level=1 plus a log entry, and [4, 1] gives mode 0 and
         // level 0.
         int[] noiseModeArray = ancMode2DInfo.getANCMode2DInfo();
-        if (noiseModeArray[0] == 0X01) {
+        int mode = noiseModeArray[0];
+        if (mode == 1) {
             configLevelItem.setKey("noiseControl.1.level");
             configItem.setValue("1");
-            switch (noiseModeArray[1]) {
-                case 0:
-                    configLevelItem.setValue("0");
-                    break;
-                case 1:
-                    configLevelItem.setValue("1");
-                    break;
-                case 2:
-                    configLevelItem.setValue("2");
-                    break;
-                case 3:
-                    configLevelItem.setValue("3");
-                    break;
-                // A mode-1 level outside 0..3 is reported as 0 and logged.
-                default:
-                    configLevelItem.setValue("0");
-                    LogUtils.logInfo("NoiseControlReportManager", " onNotify mode == %s, level == %s",
-                            noiseModeArray[0], noiseModeArray[1]);
-                    CompressLogger.instance().log(3, 3946, "NoiseControlReportManager",
-                            " onNotify mode == %s, level == %s", noiseModeArray[0], noiseModeArray[1]);
-                    break;
+            int level = noiseModeArray[1];
+            // A mode-1 level outside 0..3 is reported as 0 and logged.
+            if (level >= 0 && level <= 3) {
+                configLevelItem.setValue(String.valueOf(level));
+            } else {
+                configLevelItem.setValue("0");
+                LogUtils.logInfo("NoiseControlReportManager", " onNotify mode == %s, level == %s", mode, level);
+                CompressLogger.instance().log(3, 3946, "NoiseControlReportManager",
+                        " onNotify mode == %s, level == %s", mode, level);
             }
-        } else if (noiseModeArray[0] == 0X02) {
+        } else if (mode == 2) {
             configLevelItem.setKey("noiseControl.2.level");
             configItem.setValue("2");
-            switch (noiseModeArray[1]) {
-                case 1:
-                    configLevelItem.setValue("1");
-                    break;
-                case 2:
-                    configLevelItem.setValue("2");
-                    break;
-                // Mode 2 accepts only levels 1 and 2; anything else, including 0, falls back to 1.
-                default:
-                    configLevelItem.setValue("1");
-                    LogUtils.logInfo("NoiseControlReportManager", " onNotify mode == %s, level == %s",
-                            noiseModeArray[0], noiseModeArray[1]);
-                    CompressLogger.instance().log(3, 3947, "NoiseControlReportManager",
-                            " onNotify mode == %s, level == %s", noiseModeArray[0], noiseModeArray[1]);
-                    break;
+            int level = noiseModeArray[1];
+            // Mode 2 accepts only levels 1 and 2; anything else, including 0, falls back to 1.
+            if (level == 1 || level == 2) {
+                configLevelItem.setValue(String.valueOf(level));
+            } else {
+                configLevelItem.setValue("1");
+                LogUtils.logInfo("NoiseControlReportManager", " onNotify mode == %s, level == %s", mode, level);
+                CompressLogger.instance().log(3, 3947, "NoiseControlReportManager",
+                        " onNotify mode == %s, level == %s", mode, level);
             }
         } else {
             // Any mode other than 1 or 2 is reported as mode 0 with level 0, and the whole parsed
@@ -273,9 +256,9 @@
             configLevelItem.setKey("noiseControl.0.level");
             configItem.setValue("0");
             configLevelItem.setValue("0");
-            Object[] logArgs = {GsonUtils.objToJson(ancMode2DInfo)};
-            LogUtils.logInfo("NoiseControlReportManager", " onNotify:  %s", logArgs);
-            CompressLogger.instance().log(3, 3948, "NoiseControlReportManager", " onNotify:  %s", logArgs);
+            String ancModeJson = GsonUtils.objToJson(ancMode2DInfo);
+            LogUtils.logInfo("NoiseControlReportManager", " onNotify:  %s", ancModeJson);
+            CompressLogger.instance().log(3, 3948, "NoiseControlReportManager", " onNotify:  %s", ancModeJson);
         }
     }
 
